Four server commands have path constants but no task codes: the card query, the card exchange, the bound-device list and the device unbind. Every other command a screen calls has a code that its result callback compares `taskId` against. A screen that wants card redemption or device management has to borrow an existing code, which risks being confused with another request, or invent a private number that may clash later. These four commands need their own codes, distinct from every existing one. The comments that describe the range of task codes need to stay accurate.

Today the task codes run from ADS_TASK at 0x1 up to ORDER_PAY_CONTINUE_TASK at 0x33. The comment above the first of them says each value in that range is used exactly once and that a new code needs 0x34 or higher. ORDER_PAY_CONTINUE_TASK carries its own note calling it the highest code in use. Further down, QUERY_CARD_NO_URL, EXCHANGE_CARDS_GOODS_URL, GET_BINDE_DEVICE_URL and UNBIND_SERVICE_URL are declared like every other command path, but no int code pairs with any of them. The exchange status labels ALREADY_CHANGE, NOT_CHANGE and CHANGE_DATE_OUT show that card redemption is a real feature of the client. Yet there is no code to tag its requests with.

This matters because the result callbacks dispatch purely on the code. Screens compare `task.taskId` or `entity.taskId` against constants such as BOOK_CATALOG_TASK, GET_USER_INFO_TASK or CHANGE_USER_INFO_TASK. They then cast `outObject` to whatever that request returns. Take a screen that sends the card query today under a borrowed code such as MY_ORDER_TASK (0xb). Its reply would fall into a branch written for order data, and the cast or the field reads would go wrong. A private literal such as 0x34 written in the screen works only until the next code is added here.

The fix is four new int constants that continue the existing sequence: QUERY_CARD_INFO_TASK at 0x34, EXCHANGE_CARDS_GOODS_TASK at 0x35, GET_BIND_DEVICE_TASK at 0x36 and UNBIND_DEVICE_TASK at 0x37. I follow the range comment's own rule and take the next free values rather than filling a gap. No gap exists: 0x1 through 0x33 are all taken. I place the new codes directly after ORDER_PAY_CONTINUE_TASK, so the top of the range is easy to find, and give them the same trailing Chinese comments the other codes use.

The names follow the URL constants they pair with, with three exceptions. I do not copy the misspelling in GET_BINDE_DEVICE_URL into the new task name. The card query code is named for what the command does, queryCardsInfo, rather than after QUERY_CARD_NO_URL, and UNBIND_DEVICE_TASK says device where UNBIND_SERVICE_URL says service. No existing name changes, since other classes reference the URL and task constants as they stand.

I considered reusing an existing code that is close in meaning, such as CANCEL_COLLECTION_TASK for unbinding. That would make two unrelated replies indistinguishable in a shared callback. I also considered a second numbering range, for example 0x100 and up, for this feature. That would break the "each value exactly once from 0x1" description for no benefit. Continuing the sequence keeps the one rule the file already states.

Two comments become false and must be mended. The range comment now reads that the codes from there to UNBIND_DEVICE_TASK take each value from 0x1 to 0x37 exactly once, and that a new code needs 0x38 or higher. The note on ORDER_PAY_CONTINUE_TASK no longer calls it the highest code in use. It now says it ends the original run at 0x33 and that the card and device codes follow it. UNBIND_DEVICE_TASK takes over the "highest task code in use" note with 0x37. On the four URL constants I extend the existing Chinese comments to name the task code each is requested under, so the pairing is visible from either side.

Nothing else changes. No existing value moves, so every comparison a screen makes today still sees the same number. RECOMMEND_BOOK_MORE_TASK keeps sharing 4 with UN_LOGIN as before. The new values do not collide with it or with anything else. The strings sent to the server stay exactly as they are, because only int codes are added and the URL paths themselves are untouched.

A test should pin down that all task codes from ADS_TASK to UNBIND_DEVICE_TASK are pairwise distinct. It should check that together they cover exactly 0x1 through 0x37, which is the invariant the range comment promises. The most likely slip is a later addition reusing 0x34 to 0x37 because it trusts an old "needs 0x34" note, and that check would catch it.

@@ -21,9 +21,9 @@
 	public static final int UN_LOGIN = 4;
 
 	/**
-	 * The task codes from here to ORDER_PAY_CONTINUE_TASK take each value from 0x1 to 0x33 exactly
+	 * The task codes from here to UNBIND_DEVICE_TASK take each value from 0x1 to 0x37 exactly
 	 * once, though not in declaration order, so they stay distinct from one another; a new task
-	 * code needs 0x34 or higher to keep that.
+	 * code needs 0x38 or higher to keep that.
 	 */
 	public static final int RECOMMEND_ADN_SPECIAL_TASK = 0x2;// 推荐图书列表、特色功能和专题列表
 	/**
@@ -102,9 +102,21 @@
 	public static final int SEARCH_BY_HOTWORDS_MORE_TASK = 0x30;
 	public static final int GET_RANKING_BOOKS_MORE_TASK = 0x31;
 	/**
-	 * Highest task code in use, 0x33.
+	 * Ends the original run of task codes at 0x33; the card and device codes below follow it.
 	 */
 	public static final int ORDER_PAY_CONTINUE_TASK = 0x33;
+	/**
+	 * Task codes for the card and device commands, paired with QUERY_CARD_NO_URL,
+	 * EXCHANGE_CARDS_GOODS_URL, GET_BINDE_DEVICE_URL and UNBIND_SERVICE_URL. They continue the
+	 * sequence after ORDER_PAY_CONTINUE_TASK.
+	 */
+	public static final int QUERY_CARD_INFO_TASK = 0x34;// 查询卡券信息
+	public static final int EXCHANGE_CARDS_GOODS_TASK = 0x35;// 兑换卡券
+	public static final int GET_BIND_DEVICE_TASK = 0x36;// 获取绑定设备
+	/**
+	 * Highest task code in use, 0x37.
+	 */
+	public static final int UNBIND_DEVICE_TASK = 0x37;// 解除设备绑定
 	/**
 	 * Payment channel names held as exact strings; WECHAT_PAY is spelled WeChatpay, so comparisons
 	 * must match that case.
@@ -170,10 +182,14 @@
 	/** 返回内容推荐图书列表、特色功能、专题列表URL */
 	public static final String RECOMMEND_AND_SPECIAL_URL = "books/ebooks_mobile.zaction?command=indexRecommendList";
 
-	/** 返回内容绑定设备信息拼接URL */
+	/**
+	 * 返回内容绑定设备信息拼接URL; requested under GET_BIND_DEVICE_TASK.
+	 */
 	public static final String GET_BINDE_DEVICE_URL = "books/ebooks_mobile.zaction?command=getEquipmentList";
 
-	/** 解除设备绑定 */
+	/**
+	 * 解除设备绑定; requested under UNBIND_DEVICE_TASK.
+	 */
 	public static final String UNBIND_SERVICE_URL = "books/ebooks_mobile.zaction?command=unbindEquipment";
 
 	/** 返回登陆URL */
@@ -263,10 +279,14 @@
 	/** 关联推荐 */
 	public static final String RELATED_BOOKS_URL = "books/ebooks_mobile.zaction?command=RelatedBooks";
 
-	/** 查询卡券信息 */
+	/**
+	 * 查询卡券信息; requested under QUERY_CARD_INFO_TASK.
+	 */
 	public static final String QUERY_CARD_NO_URL = "books/mobile.zaction?command=queryCardsInfo";
 
-	/** 兑换卡券 */
+	/**
+	 * 兑换卡券; requested under EXCHANGE_CARDS_GOODS_TASK.
+	 */
 	public static final String EXCHANGE_CARDS_GOODS_URL = "books/mobile.zaction?command=exchangeCardsGoods";
 
 	/** 获得绑定图书 */
